When the user name on the login credentials page is rejected, the page shows one fixed error text whatever is wrong. Someone who enters "müller", or picks up a stray space when pasting, is not told which character the page objects to and has to guess. Please have the error also show the entered name with the first character that is not allowed clearly marked, and keep it short for very long names. An empty name keeps today's plain text. Which names are accepted must not change. The page for new databases, which builds on this check, should show the extended text too.

The check treats every bad user name alike. If the name is empty or userMatcher does not match it, the page takes the text behind "Error.Username", shows it and sets complete to false. The matcher knows how far the name was good, but that knowledge is dropped, so the user gets one sentence for several quite different mistakes.

That is awkward because the rule in USER_NAME_PATTERN is narrower than it looks to a person typing. It takes one ASCII letter and then only ASCII letters or digits. An umlaut is a perfectly normal letter to a German-speaking user, and a trailing space cannot be seen in an input field at all. In both cases the name looks right, and the fixed text does not help to find the spot.

The obvious alternative is a separate message for each mistake: one for a bad first character, one for a bad later character, one for an empty name. That needs new keys in the translated texts, which live outside this class, in every language offered. Showing the name itself with the culprit in square brackets needs no translation and says more, because it gives the character and its place together. So I keep the existing text and append the marked name in parentheses.

To find the position I do not want a second description of the rule, such as a loop testing characters for letters and digits. It would have to be kept in step with the pattern by hand. The matcher already in use can answer the question: lookingAt matches from the start without requiring the whole input, and end then gives the index of the first character it could not take. If lookingAt fails, not even the first character fits and the index is 0. lookingAt always starts again at the beginning, so the earlier call to matches does not disturb it.

Take "pilot-1". Today the user sees only the text for "Error.Username". With the change, lookingAt takes "pilot", end is 5, and the same text is followed by " (pilot[-]1)". For "1pilot" the pattern fails at once, the index is 0, and the suffix is " ([1]pilot)". For "müller" it is " (m[ü]ller)". A trailing space in "pilot1 " becomes " (pilot1[ ])", which finally makes it visible.

The index must never reach the end of the name, since there would then be no character to mark. For a non-empty name that was rejected this holds: the second part of the pattern is greedy, so if it ran to the end the whole name would have matched. An empty name is the one rejected input with no character in it, so it gets the plain text before any position is computed. A fresh page with nothing entered therefore reads as it does now.

A long pasted text would flood the message area, so I keep at most ten characters on each side of the marked one and put three dots where something was cut. For "abcdefghijklmnop-xyz" the index is 16, the kept part starts at 6, and the result is "...ghijklmnop[-]xyz". Ten is a judgement call, and a named constant makes it easy to adjust. The marked character is taken as a whole code point, so an emoji is not split between the brackets. The cut on the right can still halve such a pair ten characters further on; that would only spoil one glyph in a hint, and I accept it.

Brackets typed by the user are not a real problem either. Everything before the marked position has passed the pattern and so consists of letters and digits, which means the first opening bracket in the suffix is always the marker. Only the first bad character is shown. A name with several is corrected one at a time, which seems fine for a field this short.

The condition that decides acceptance stays as it is, and complete is still set to false in the same branch, so the wizard lets through exactly the names it did before. NewDatabaseCredentialWizardPage calls super.checkPageComplete(), so it gets the extended text for a bad user name as well, which is wanted. It probably adds its own checks after that; since the returned value is the same, they should not be affected, though it is worth a look whether it replaces the message. How the suffix reads after the translated sentence, for instance after a full stop, also still has to be checked.

I split the work in two: one method decides between the plain and the extended text, and a package-visible static one marks a character in a string. The second needs neither a display nor the translations, so a plain unit test can pin it down. It should cover index 0, a middle index, the last character, a name cut on the left, one cut on the right, and one exactly at the limit that must have no dots. A check of the page itself should confirm that an empty name yields the bare text.

@@ -11,7 +11,8 @@
 
 /**
  * Wizard-Seite, auf der die Anmeldeinformationen für die Datenbank angegeben
- * werden.
+ * werden. Wird der Benutzername abgelehnt, zeigt die Fehlermeldung auch das
+ * erste unzulässige Zeichen.
  */
 class LoginCredentialWizardPage extends SkylogJpaWizardPage {
 
@@ -20,6 +21,12 @@
 	 * passes and "1pilot" fails.
 	 */
 	static final String USER_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9]*";
+
+	/**
+	 * How many characters of the user name the error message shows at most on each side of the
+	 * character that is not allowed.
+	 */
+	private static final int ERROR_CONTEXT_LENGTH = 10;
 
 	/** Die Komponente für die Eingabe der Anmeldeinformationen. */
 	protected LoginCredentialComposite credentialProperties;
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Prüft, ob diese Wizard-Seite abgeschlossen ist.
+	 * Prüft, ob diese Wizard-Seite abgeschlossen ist. Bei einem unzulässigen
+	 * Benutzernamen wird das erste unzulässige Zeichen in der Fehlermeldung markiert.
 	 * @return <CODE>true</CODE>, wenn diese Wizard-Seite abgeschlossen ist.
 	 */
 	public boolean checkPageComplete() {
@@ -66,13 +74,54 @@
 		Matcher userMatcher = userPattern.matcher(user);
 
 		if (user.length() == 0 || ! userMatcher.matches()) {
-			setErrorMessage(Nls.instance.getString("Error.Username"));
+			setErrorMessage(getUserNameError(user, userMatcher));
 			complete = false;
 		}
 
 		if (complete)
 			setErrorMessage(null);
 		return complete;
+	}
+
+	/**
+	 * Builds the error message for a user name that was rejected. An empty name gets the plain
+	 * text, any other name is appended with its first character that is not allowed marked.
+	 * @param user the rejected user name.
+	 * @param userMatcher the matcher for this user name.
+	 * @return the error message.
+	 */
+	private static String getUserNameError(String user, Matcher userMatcher) {
+		String message = Nls.instance.getString("Error.Username");
+		if (user.length() == 0)
+			return message;
+
+		// The pattern is greedy, so the longest valid beginning ends right before the first
+		// character that is not allowed. Without such a beginning it is the first one.
+		int index = userMatcher.lookingAt() ? userMatcher.end() : 0;
+		return message + " (" + markCharacter(user, index) + ")";
+	}
+
+	/**
+	 * Puts the character at the given index in square brackets and shortens the text around it,
+	 * for example "pilot-1" with index 5 gives "pilot[-]1".
+	 * @param text the text.
+	 * @param index the index of the character, must be less than the length of the text.
+	 * @return the text with the marked character.
+	 */
+	static String markCharacter(String text, int index) {
+		int next = text.offsetByCodePoints(index, 1);
+		int start = Math.max(0, index - ERROR_CONTEXT_LENGTH);
+		int end = Math.min(text.length(), next + ERROR_CONTEXT_LENGTH);
+
+		StringBuilder marked = new StringBuilder();
+		if (start > 0)
+			marked.append("...");
+		marked.append(text.substring(start, index));
+		marked.append('[').append(text.substring(index, next)).append(']');
+		marked.append(text.substring(next, end));
+		if (end < text.length())
+			marked.append("...");
+		return marked.toString();
 	}
 
 	/**
